The serial port list in the device connection settings is read only once, when the panel is built. A USB-serial adapter plugged in while the dialog is open never shows up until the dialog is reopened. Users need a way to re-read the available ports in place.

Today `createSerialSettingsPanel` fills `serialPortsInput` once from `SerialConnector.GetAvailablePorts(false)`, and the comment above it says so. Nothing reads the port list again later. `setupCommunicationDAO` rejects a null or blank selected port. So a user whose adapter appears after the dialog opened cannot pick it, and has to close the dialog and reopen it.

I want a small refresh button next to the port combo, in the same serial settings row. It calls a private method that re-reads the ports into the existing combo box. Replacing the combo box instance is not an option, because other code reads `serialPortsInput` and it is already laid out in the panel. So the method remembers the current selection, calls `removeAllItems`, adds the ports again, and restores the selection with `setSelectedItem`. On a non-editable JComboBox, `setSelectedItem` only takes effect when the item is in the list. If the old port has vanished, the selection falls back to the first port added. The button goes in grid column 3 of the port row. The header row already spans columns 1 to 3 with width 3, so the layout stays consistent. The button label goes through `translationCore.translate`, like every other label here. The translator probably falls back to the key until a translation exists.

Take ports COM1 and COM3 with COM1 selected, and a new adapter that appears as COM5. Today the combo still shows only COM1 and COM3. After a refresh it shows COM1, COM3 and COM5, and COM1 stays selected. If COM3 was selected and then unplugged, a refresh leaves COM1 selected instead of a stale entry. When no ports exist at all, the selection ends up null, and `setupCommunicationDAO` already rejects that with its existing message.

I leave the button out of `checkEnableStatus`. Refreshing the list while network is chosen is harmless, and the combo itself is disabled there once `checkEnableStatus` has run. The comment saying the port list is read only at build time becomes false and has to be reworded. A test should check that the selection survives a refresh when the port is still present, and falls back to the first port when it is gone.

@@ -196,7 +196,7 @@
         serialSettingsPanel.setLayout(new GridBagLayout());
         JLabel serialIcon = new JLabel(ImageLoader.getImageIcon("/images/general/serial.gif"));
         // Replaces the combo box from the field initializer, so this panel's instance is the one
-        // read later. The port list is read only when the panel is built.
+        // read later. The port list is read here and again whenever the refresh button is used.
         serialPortsInput = new JComboBox();
         for (String port : SerialConnector.GetAvailablePorts(false)) {
             serialPortsInput.addItem(port);
@@ -239,7 +239,30 @@
         serialSettingsPanel.add(serialPortsInput, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, 
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(topInset, 5, 0, 0),0,0));
+        JButton refreshPortsButton = new JButton(translationCore.translate("refresh serial ports"));
+        refreshPortsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshSerialPorts();
+            }
+        });
+        serialSettingsPanel.add(refreshPortsButton, new GridBagConstraints(3, row, 1, 1, 0.0, 0.0, 
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(topInset, 5, 0, 0),0,0));
         return serialSettingsPanel;
+    }
+
+    /**
+     * Reads the serial ports again, keeping the selected port when it is still available.
+     */
+    private void refreshSerialPorts() {
+        Object selected = serialPortsInput.getSelectedItem();
+        serialPortsInput.removeAllItems();
+        for (String port : SerialConnector.GetAvailablePorts(false)) {
+            serialPortsInput.addItem(port);
+        }
+        if (selected != null) {
+            serialPortsInput.setSelectedItem(selected);
+        }
     }
 
     protected JPanel createNetworkSettingsPanel(boolean selectable) {
